The charge options can only be laid out three to a row: the option width is a fixed 226rpx and the row-end class always lands on every third option. A page with only a few charge amounts, or one with short labels, cannot show two or four per row without breaking the grid. Let the caller choose how many options go in a row, with the options sized to fill the same row width and the row-end class following the chosen count. A count below one should be rejected. Callers that choose nothing must keep today's three-per-row layout exactly.

The renderer carries one assumption in two unrelated spots. The sheet gets a literal width of 226rpx, and the item-box class goes to an option whenever (index + 1) % 3 is 0. Both say "three per row", but neither mentions the other, and the function takes no argument that could alter either. A caller wanting a two-column grid has nothing to pass, and changing only one of the literals would give a row whose widths and end marker disagree.

The numbers fit together once I add them up. Three options of 226 are 678, and two gaps of 12, the figure in the margin array, bring that to 702. So 226 reads as what remains for each option when a 702rpx row holds three of them with a gap between neighbours. That relies on item-box dropping the outer gap for the last option in a row, which is probably what the class is for, though the stylesheet still has to be checked. With 702 and 12 as the fixed quantities, the width for any column count follows from them.

I therefore want a single column count as an optional last parameter, with both the width and the class derived from it. Taking a width from the caller as a second argument is the obvious alternative, but it would let the two values drift apart, and every caller would have to repeat the gap arithmetic. Putting the parameter last with a default of 3 means an ordinary call with the four present arguments still compiles and means the same thing. The margin should draw on the same gap constant as the width, because a later change to one without the other would quietly break the row; its strings still come out as 12rpx.

Working through values: with the default, the width is (702 - 24) / 3, which is 226, so the sheet receives the same "226rpx" string as now, and index 2 and index 5 keep item-box. With two columns the present lines have no answer, since they always give 226rpx and mark index 2. The new lines give (702 - 12) / 2, or 345rpx, leave index 2 unmarked because 3 % 2 is 1, and mark index 1 and index 3 instead.

Four columns show why rounding matters. The exact share is 666 / 4, which is 166.5. Integer division yields 166, so four options plus three gaps take 700rpx, two short of the row. That is the safe direction: rounding up would make 704 and could push the last option onto a new line. A sliver of unused space is far less noticeable than a wrapped option.

A count of zero would divide by zero in the width and has no meaning for the class either, and a negative count is equally meaningless. I prefer to reject anything below one with a clear message when the renderer is built, rather than silently substitute some other layout. A count of one is legitimate: the width is the full 702rpx and every option ends its row. I set no upper limit, because how narrow an option may get depends on its text; the height stays at 124rpx, so a four-column page should be looked at with its longest label.

There is one less obvious consequence. The sheet vnode is created with a patch flag of 1032 and an explicit list of dynamic props, and the runtime compares only the listed props on an update. Width is absent from that list, which is right while it is a literal. Once it depends on the column count, a page that switches from three to two columns would update the class but could leave the old width in place. So width has to join the list. The flag itself already includes the props bit and needs no change.

Tests should pin the default case first: 226rpx, margins of 12rpx, and item-box on indexes 2 and 5 only among the first six. Then two columns should give 345rpx with the class on 1, 3 and 5, four should give 166rpx, and zero should throw. It is also worth asserting that width appears among the dynamic props, since forgetting it only shows up on a re-render.

@@ -19,22 +19,43 @@
 import io.dcloud.uts.utsMapOf
 import kotlin.reflect.KFunction3
 
+// Width of a full row and the gap between neighbouring options, both in rpx. With three columns
+// this leaves 226 for each option: 3 * 226 + 2 * 12 = 702.
+private const val CHARGE_ROW_WIDTH = 702
+private const val CHARGE_ITEM_GAP = 12
+
+// Width of one option when a row holds the given number of them. Rounded down, so that a full row
+// never grows past CHARGE_ROW_WIDTH and wraps early.
+private fun chargeItemWidth(columns: Int): String {
+    val gaps = CHARGE_ITEM_GAP * (columns - 1)
+    return "${(CHARGE_ROW_WIDTH - gaps) / columns}rpx"
+}
+
+/**
+ * Returns the render function for one charge option.
+ *
+ * [columns] is the number of options in a row and must be at least 1. It decides both the width of
+ * an option and which options get the item-box class.
+ */
 internal fun ChargeItemRenderer(
     sheetComponent: Any?,
     secondIndex: Ref<Number>,
     handleChange: KFunction3<Number, Number, SpecialItemList, Unit>,
-    textComponent: Any?
+    textComponent: Any?,
+    columns: Int = 3
 ): (SpecialItemList, Number, Number?, Any?) -> Any {
+    require(columns >= 1) { "columns must be at least 1, was $columns" }
+    val itemWidth = chargeItemWidth(columns)
     return fun(item: SpecialItemList, index: Number, _index: Number?, _cache: Any?): Any {
         // Background turns #FFF1E8 whenever secondIndex matches the index, without checking
-        // canUse. item-box marks every third option; for example, index 5 gets it since (5 + 1) %
-        // 3 is 0.
+        // canUse. item-box marks the last option of each full row; for example, with three
+        // columns index 5 gets it since (5 + 1) % 3 is 0.
         return createElementVNode("view", utsMapOf("key" to index), utsArrayOf(
                 createVNode(sheetComponent, utsMapOf("margin" to utsArrayOf<Any>(
-                            				"0", "0", "12rpx", "12rpx"
+                            				"0", "0", "${CHARGE_ITEM_GAP}rpx", "${CHARGE_ITEM_GAP}rpx"
                         				), "padding" to utsArrayOf<Any>(
                             				"0"
-                        				), "width" to "226rpx", "height" to "124rpx", "round" to utsArrayOf<Any>(
+                        				), "width" to itemWidth, "height" to "124rpx", "round" to utsArrayOf<Any>(
                             				"10rpx"
                         				), "onClick" to ChargeSelectClick(handleChange, index, item), "borderColor" to utsArrayOf<Any>(
                             				if (item.canUse == true) {
@@ -58,13 +79,15 @@
                             				    ""
                         				}, "class" to normalizeClass(utsArrayOf(
                             					"o-flex-r-c-c",
-                            					utsMapOf("item-box" to numberEquals((index + 1) % 3, 0))
+                            					utsMapOf("item-box" to numberEquals((index + 1) % columns, 0))
                         					))
                     				), utsMapOf(
                         				"default" to withSlotCtx(ChargeItemTextSlot(textComponent, item, secondIndex, index)),
                         				"_" to 2
                     				), 1032, utsArrayOf(
-                        				"onClick", "borderColor", "color", "class"
+                        				// width depends on columns, so it has to be compared on
+                        				// updates like the other changing props.
+                        				"width", "onClick", "borderColor", "color", "class"
                     				))
             ))
     }
